A numeric sensor context records whether units should be shown and whether the long or the short label is wanted, but it leaves every consumer to turn that into an actual label. Each one has to repeat the same branching. When the preferred label is missing or blank, a display can end up with a dangling space or no units at all, even though the other label is available. I want the context itself to report which units label applies, falling back to the other label when needed, and to append it to a value text consistently.

Today the context stores two labels, `_dspUnitsShortLabel` and `_dspUnitsLongLabel`, and an integer `_includeUnits`. From that integer it derives two booleans. `doesDisplayValueIncludeUnits` is true for anything except `UNITLABEL_NO`. `useUnitsLongLabelForDisplay` is true only for `UNITLABEL_LONG`. Nothing combines these answers with the labels. Code that wants the text to print has to ask both questions, pick one of the two getters, and then decide what to do when that getter returns null or an empty string. The class comment already argues that derived queries keep the booleans from disagreeing with the integers. The same reasoning applies to the label choice: it follows entirely from state this object owns.

The weakness shows when the preferred label has no text. Suppose the setting is `UNITLABEL_LONG`, the long label is an empty string and the short label is "°C". A consumer that follows the two booleans faithfully picks the long label and gets "". Depending on how it concatenates, it then prints "21.5 " or "21.5" with no units, even though a perfectly usable short label exists. The reverse case, short wanted but only the long label filled in, behaves the same way. Every consumer that wants to avoid this has to write its own fallback, and they will not all write it the same way.

I plan to add a public `getDisplayUnitsLabel()` to this class. It returns null when `doesDisplayValueIncludeUnits()` is false. Otherwise it takes the long label as preferred when `useUnitsLongLabelForDisplay()` is true and the short label when it is false, and the other label becomes the fallback. If the preferred label has text, it is returned. Failing that, the fallback is returned if it has text, and otherwise the result is null. "Has text" means non-null and not blank after trimming. That check lives in a small private static `hasText` helper so the two checks read the same. The label itself is returned as stored, not trimmed, so nothing about the existing getters' values changes.

On top of that I add `formatDisplayValue(String valueText)`. It appends the chosen label after a single space. It returns the value text unchanged when the text is null or when no label applies. The separator becomes a private constant, `UNITS_SEPARATOR`, documented as the piece placed between value and label, so the rule is written down once and not scattered as literal spaces.

I considered folding the fallback into `getDisplayUnitsShortLabel` and `getDisplayUnitsLongLabel` themselves. That would change what those existing getters return. Code that reads the raw labels, for example to show them in a settings screen, would suddenly see the wrong one, so the raw getters stay exactly as they are. I also considered validating `_includeUnits` in the constructor and rejecting unknown values. But the existing queries already treat any value other than `UNITLABEL_NO` as "include units", and rejecting values would change what the constructor accepts. Instead I reuse the two boolean queries. An unexpected setting then behaves in the new methods exactly as it already does in the old ones: it includes units and prefers the short label.

The new methods are added to the implementation class only, not to `NumSensorCalculationContext`. Adding them to the interface would force every other implementation, if there are any, to change as well, and that goes beyond this class. The drawback is that code holding only the interface type cannot reach them without a cast. Widening the interface later stays possible once the behaviour has settled. The constructor signature is untouched. So the places that build this object, `CalculatedNumSensorValue` and `SensorValueCalculatorImpl`, keep compiling and get the same object they get today. Every existing method keeps its result.

Two comments need updating. The class header gains a sentence saying the label to show, and the value text with it, are derived from the include-units setting with a fallback to the other label. The javadoc on `_includeUnits` gets a line noting that the label choice rests on the same two queries. Without these, the header's claim about what is derived would be incomplete.

Worked examples under the new lines follow. With `UNITLABEL_NO`, any labels and value text "21.5", `getDisplayUnitsLabel()` returns null and `formatDisplayValue("21.5")` returns "21.5". With `UNITLABEL_LONG`, long label "degrees Celsius" and short "°C", the result is "21.5 degrees Celsius". With `UNITLABEL_LONG`, long label "" and short "°C", the label falls back to "°C" and the result is "21.5 °C". With `UNITLABEL_SHORT` and both labels null, the label is null and the text comes back as "21.5" with no trailing space.

Edge cases are covered as follows. A label of only spaces counts as missing, so it never produces "21.5    ". A null value text yields null rather than "null °C", because the check on `valueText` comes before the concatenation. An empty value text with a label gives " °C". I leave that as is, because deciding what an empty value should look like belongs to whoever produced the value.

A test should pin down each row above. That means the no-units case returning null and the unchanged text, the long and short preferences when both labels are present, and the fallback in both directions, including a blank preferred label. It should cover both labels missing, the null value text, and an out-of-range setting such as 7 behaving like the short preference. It should also assert that `getDisplayUnitsShortLabel` and `getDisplayUnitsLongLabel` still return the raw stored strings in the fallback cases.

@@ -2,7 +2,9 @@
  * Stores the unit labels, unit ids and the two integer settings that describe how a numeric sensor
  * value is converted and labelled, on top of the locale and normalize flag kept by its base class.
  * The boolean queries are derived from the two integers instead of being stored, so they can never
- * disagree with them.
+ * disagree with them. The label to show, and a value text with that label appended, are derived
+ * from the same include-units setting, falling back to the other label when the preferred one is
+ * missing or blank.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -10,6 +12,9 @@
 
 public class NumSensorCalculationContextImpl extends SensorCalculationContextImpl implements NumSensorCalculationContext
 {
+    /** Placed between the value text and the units label by formatDisplayValue. */
+    private static final String UNITS_SEPARATOR = " ";
+
     private final String _dspUnitsShortLabel;
     private final String _dspUnitsLongLabel;
     private final String _srcUnitsVarID;
@@ -26,6 +31,7 @@
     /**
      * Takes UNITLABEL_NO, UNITLABEL_SHORT or UNITLABEL_LONG; with UNITLABEL_SHORT (1)
      * doesDisplayValueIncludeUnits is true while useUnitsLongLabelForDisplay is false.
+     * getDisplayUnitsLabel picks its label from the same two queries.
      */
     private final int _includeUnits;
 
@@ -56,6 +62,34 @@
         public String getDisplayUnitsLongLabel()
     {
         return _dspUnitsLongLabel;
+    }
+
+    /**
+     * Returns the units label that the include-units setting asks for: null when units are not
+     * included, otherwise the long label when useUnitsLongLabelForDisplay is true and the short one
+     * when it is false. If the preferred label is null or blank the other label is used instead, and
+     * null is returned when neither label has any text.
+     */
+    public String getDisplayUnitsLabel()
+    {
+        if (!doesDisplayValueIncludeUnits())
+        {
+            return null;
+        }
+
+        boolean useLong = useUnitsLongLabelForDisplay();
+        String preferred = useLong ? _dspUnitsLongLabel : _dspUnitsShortLabel;
+        String fallback = useLong ? _dspUnitsShortLabel : _dspUnitsLongLabel;
+
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(fallback))
+        {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +152,23 @@
         return _includeUnits == UNITLABEL_LONG;
     }
 
+    /**
+     * Appends the label chosen by getDisplayUnitsLabel to the given value text, separated by a
+     * single space. The text is returned unchanged when it is null or when no label applies.
+     */
+    public String formatDisplayValue(String valueText)
+    {
+        String label = getDisplayUnitsLabel();
+        if (valueText == null || label == null)
+        {
+            return valueText;
+        }
+        return valueText + UNITS_SEPARATOR + label;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
